When someone taps a recharge offer, the order event goes out but the list looks exactly as it did before, so there is no sign of which offer was picked. The tapped row should stay visibly marked, only one at a time within a page, and nothing should be marked until a tap happens. The mark must belong to the offer, not to its place in the list, so reloaded offers never inherit it. Screens hosting the list should also be able to ask which offer is marked and to clear the mark. Order events must keep arriving for every tap, including repeated ones.

The adapter already has the beginnings of a selection, but nothing comes of it. A tap assigns the row index to selectedPosition and then posts a RechargeOrderBean. No redraw is requested after that assignment, so the row on screen is the same before and after the tap. Someone choosing between several similar offers has to remember which one they touched.

The stored value is also unsuitable as it stands. selectedPosition starts at 0, and 0 is a real row. If I simply made binding compare against it, the first offer would look chosen the moment the page opens, before any order event exists. Whatever holds the selection needs a proper "nothing chosen" state.

The obvious small fix is to start the index at RecyclerView.NO_POSITION and compare positions while binding. I decide against that because the adapter works on a list handed in by its caller, and a caller can probably refill or reorder that list and then notify the adapter. An index would survive such a refresh and quietly point at whatever offer now sits there. On a screen about spending money, marking the wrong offer is worse than marking none.

So I keep the tapped RechargeBean itself, in selectedBean, with null meaning nothing is chosen. Binding compares by reference. If the same bean object moves within the list, the mark moves with it; if the list is refilled with new objects, no row matches and the mark disappears. I avoid indexOf because it relies on equals, and whether RechargeBean defines that is something I would still have to check. A short loop using == has one clear meaning.

Take three offers A, B and C at positions 0, 1 and 2. Today selectedPosition is 0 before any tap, and tapping B makes it 1, with no visible result. With the new code selectedBean is null at first and all three rows are plain. Tapping B stores B and refreshes position 1. Tapping C next finds B at position 1, stores C, and refreshes positions 1 and 2, so B returns to normal and C is marked.

Now suppose B is marked and the list is refilled with fresh objects D, E and F, followed by a full notification. The old index would still say 1, which would now mean E. With the reference, none of the three equals B, so every row binds as unmarked. Asking for the chosen offer must agree with the screen, so getSelectedBean looks the bean up in the current list and returns null when it is no longer there, instead of handing back a stale offer.

For the visible part I use two signals. Setting the selected state on the item view lets any state-dependent background or text colour in the row layout respond, and it lets accessibility services treat the row as selected. I can't count on the layout having such states, so the title also turns bold. That needs no new resource and leaves the texts alone.

Bold needs care because rows are recycled. Calling setTypeface with the view's current typeface and the normal style does not reliably undo bold, since the current typeface may by then be the bold one. The holder therefore remembers the title's typeface when it is created, and both directions start from that remembered value. Binding applies the marked or unmarked look every time, so a recycled holder never carries bold over to another offer. If the layout already makes the title bold, only the selected state can distinguish the row, which is worth checking on a device.

Only the rows that change need redrawing. The selection step looks up the previous row, switches the bean, then calls notifyItemChanged for the old and the new row, skipping either when it has no position. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change that affects two at most. Tapping the row that is already marked changes nothing, so that step returns early without a redraw.

That early return must not swallow the order. Today every tap posts an event, and a second tap on the same offer may well be how somebody tries again after backing out. The post therefore stays in the click handler, outside the selection step, and carries the same displayMode and the bean found at the tapped position at click time. The selection is updated before the post, just as the index is assigned before it now, so a subscriber running synchronously already sees the new choice and can even clear it.

The selection belongs to one adapter instance. RechargePagerAdapter creates an adapter for each page position, so a choice on one page does not remove a mark on another, and a page built again starts unmarked. Linking the pages here would mean having each adapter listen to the bus, with registration and teardown that this class has no good moment for. Giving the host a way to clear the mark is simpler and leaves that policy where the pages are known. RechargeCardFragment, which builds its adapter with mode 2, gets the marking without any change on its side.

The constructor and setListener keep their signatures, and the stored listener still isn't called on a tap; giving it a role is a separate question. The lookup loop is bounded by getItemCount, which already answers zero for a null list, so asking for or clearing the choice is safe when there are no offers. The class header should mention the mark, since it describes what a tap does.

A test should first confirm that nothing is chosen on a new adapter, including one given a null list. It should tap B and then C and check that exactly one row is marked, that the chosen offer is C, and that positions 1 and 2 were refreshed. Tapping C again should post another event without any further refresh. Replacing the contents with different objects should leave no mark and no chosen offer, while reordering the same objects should keep the mark on C. Finally, binding one holder to a marked and then an unmarked offer should restore the title's initial typeface.

@@ -3,11 +3,14 @@
  * fixed at construction chooses how the title and price text are built; RechargePagerAdapter
  * passes its page index here. A tap does not go through the stored listener but posts a
  * RechargeOrderBean, carrying displayMode and the tapped bean, on the default EventBus.
- * Subscribers can then tell which page and which offer were chosen.
+ * Subscribers can then tell which page and which offer were chosen. The tapped offer also stays
+ * marked in this list until another one is tapped, the mark is cleared, or the offer leaves the
+ * list. Each adapter keeps its own mark, so pages do not affect each other.
  */
 package com.mirilia.views.adapters.recharge;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +37,11 @@
      * untouched.
      */
     private int displayMode;
-    private int selectedPosition = 0;
+    /**
+     * The offer tapped last, or null while nothing is chosen. The bean is kept instead of its
+     * position so that a refilled list does not mark whatever offer now sits in the same row.
+     */
+    private RechargeBean selectedBean;
     private Context context;
     private List<RechargeBean> rechargeList;
     private OnItemClickListener listener;
@@ -57,6 +64,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MobileViewHolder mobileHolder = (MobileViewHolder) holder;
+
+        // Applied on every bind, marked or not, because a recycled holder may still show the mark.
+        mobileHolder.showSelected(selectedBean != null && rechargeList.get(position) == selectedBean);
 
         // Mode 0 example: currency "USD", name "10" and act_price "9.5" give the title "USD 10"
         // and the price string resource followed by "USD 9.5".
@@ -81,11 +91,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
                 // The bean is read from the list at click time, at the position captured during
                 // binding, and travels with displayMode so a receiver knows which page it came
-                // from.
-                EventBus.getDefault().post(new RechargeOrderBean(displayMode, rechargeList.get(position)));
+                // from. The mark is moved first, so a receiver already sees the new choice; a
+                // repeated tap leaves the mark alone but is still posted.
+                RechargeBean tappedBean = rechargeList.get(position);
+                select(tappedBean);
+                EventBus.getDefault().post(new RechargeOrderBean(displayMode, tappedBean));
             }
         });
     }
@@ -94,6 +106,46 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return null != rechargeList && rechargeList.size() > 0 ? rechargeList.size() : 0;
+    }
+
+    /**
+     * Returns the marked offer, or null if nothing is chosen or the offer is no longer listed.
+     */
+    public RechargeBean getSelectedBean() {
+        return positionOf(selectedBean) == RecyclerView.NO_POSITION ? null : selectedBean;
+    }
+
+    /**
+     * Removes the mark, if there is one. No event is posted.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(RechargeBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        int previousPosition = positionOf(selectedBean);
+        selectedBean = bean;
+        refreshRow(previousPosition);
+        refreshRow(positionOf(bean));
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Compares by reference, the same way onBindViewHolder decides which row is marked.
+    private int positionOf(RechargeBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rechargeList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -108,12 +160,24 @@
         private TextView titleView;
         private TextView priceView;
         private View itemLayout;
+        // The title's typeface as inflated, needed to undo the bold of a marked row.
+        private Typeface titleTypeface;
 
         public MobileViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_adapter_recharge_mobile_title);
             priceView = (TextView) itemView.findViewById(R.id.tv_adapter_recharge_mobile_content);
             itemLayout = itemView.findViewById(R.id.layout_adapter_recharge_mobile);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * The selected state reaches any state-dependent drawables and colours in the row; the
+         * bold title shows the mark even where the layout has none.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
